The role screen has a city tile with a branch in the click handler, but nothing ever registers the tile for clicks. Tapping it does nothing. Like the other unopened roles, it should show the "not available" notice so users get feedback instead of a dead tile.

The click handler already has a `case R.id.home_city:` branch that calls `showUnavailableDialog()`, like the hospitalization, pharmacy and other unopened roles. But `initView` never looks up that view and never calls `setOnClickListener(this)` on it. Every other tile gets a `LinearLayout` field, a `findViewById` and a listener. The city tile gets none of these, so `onMyClick` never receives its id and the branch cannot run. The user taps the tile and gets nothing back, while every neighbouring tile at least shows the "该功能暂未开通" notice.

The fix that matches the file is to treat the city tile like the others. I will add a `cityLayout` field next to the other layouts, assign it with `findViewById(R.id.home_city)`, and register `this` as its listener. The dispatch in `onMyClick` stays as it is, because its city branch already does the right thing. I considered reusing `communityCardLayout`, which is looked up with the same `R.id.home_community` id as `communityLayout`. But that would change what the community card points at, and that is a separate question. Its duplicate listener registration is harmless, so I leave it alone.

Take a tap on the city tile as an example. Today no listener is attached, so nothing happens and no dialog appears. With the listener, the tap reaches `onMyClick` with `R.id.home_city`, and `showUnavailableDialog()` opens a `ConfirmDialog` titled "提示" with the message "该功能暂未开通". Either button dismisses it. A tap on `home_community` still starts `RegisterAccountActivity`, and the back image still calls `onBackPressed`.

The id already compiles, so `home_city` is defined in some layout, probably `role_registration`. That still has to be checked. If the tile were missing from this layout, `findViewById` would return null and `initView` would throw. That would also break the Robolectric `buildActivity(RoleRegistrationActivity.class).setup()` call the registration test relies on. A test should set up the activity, perform a click on the `home_city` view, and assert that a dialog is showing and that no new activity was started.

@@ -29,6 +29,7 @@
     private LinearLayout pharmacyLayout;
     private LinearLayout agentLayout;
     private LinearLayout communityCardLayout;
+    private LinearLayout cityLayout;
 
     /** 返回键 */
     private ImageView backImage;
@@ -50,6 +51,7 @@
         pharmacyLayout = findViewById(R.id.home_pharmacy);
         agentLayout = findViewById(R.id.home_agent);
         communityCardLayout = findViewById(R.id.home_community);
+        cityLayout = findViewById(R.id.home_city);
         backImage = (ImageView) findViewById(R.id.back_image);
 
         communityLayout.setOnClickListener(this);
@@ -61,6 +63,7 @@
         pharmacyLayout.setOnClickListener(this);
         agentLayout.setOnClickListener(this);
         communityCardLayout.setOnClickListener(this);
+        cityLayout.setOnClickListener(this);
         backImage.setOnClickListener(this);
 
     }
